The documentation hover only appears when the hovered region begins exactly on a name. If the region opens with a blank, a bracket or other punctuation and the name comes a little later, nothing is shown, even though the region clearly covers something that could be documented. The hover should describe the first name found anywhere in the region. Regions that already begin on a name must behave as they do now.

The lookup in getHoverInfo2 asks ASTUtils.getElementAtIndex for the element at hoverRegion.getOffset() and gives up with null unless that element is an ASTName. The comment above it says outright that the region's length plays no part. So a single character decides whether there is a hover: if the region's first character belongs to anything other than a name, the rest of the region is never looked at, although the caller has said that the whole stretch is of interest.

Take a region at offset 10 with length 6 that covers a blank followed by a five-letter name, and assume the element at 10 is not an ASTName. Today the check fails at 10 and the result is null. With the new search, offset 10 is rejected, offset 11 yields the name, and the semantic lookup goes on with that element. If the region starts at 11 instead, both versions find the name on their first query, so the element handed to the semantic lookup is the same.

I put the search in a small helper that steps through the region one offset at a time and returns the first element that is an ASTName. Trimming leading whitespace from the document text would be an alternative, but it would miss brackets and other punctuation, and it would judge by characters where the syntax tree already knows what is a name. Stepping by single offsets also relies on nothing beyond the lookup that is already in use here. The helper returns ASTElement, so the cast to ASTName further down stays as it is.

The zero-length region needs care. It is a legitimate way to point at a position, and today its start offset is examined. A plain loop bounded by the region's end would never run for it and would lose hovers that work now. I therefore use a do-while loop: the start is always examined, and later offsets only while they lie before the end. The character just behind the region is not consulted, so a neighbouring name cannot be picked up by accident. The first name wins even if it turns out to have no model element; moving on to a later name would describe something other than what the region leads with. The price is one tree lookup per character until a name turns up, which should be fine because hover regions are probably short, though a long region without any name does walk to its end.

The descriptions that speak of the hover offset and of the region starting on a name have to change along with this. A test should pin down four cases: a region starting on a name, a region with leading punctuation before a name, a zero-length region on a name, and a region without a name whose following character begins one, which must still give null.

@@ -1,5 +1,5 @@
 /*
- * Resolves the name at the hover offset to a model element and has HoverInfoBuilder build the
+ * Resolves the hover region's first name to a model element and has HoverInfoBuilder build the
  * hover input from it. getHoverInfo2 does the lookup inside the editor's model context, trying the
  * detailed semantic info first and the element semantics second. getHoverInfo keeps only the HTML
  * of a browser input. Hover controls come from HoverControlCreator, which hands over to
@@ -68,7 +68,26 @@
 	}
 
 	/**
-	 * Null unless the region starts on a name resolved to a model element.
+	 * Finds the first name in the region. The start offset is always examined, so that a region of
+	 * length zero still finds the name it points at. The offset behind the region is not examined.
+	 * 
+	 * @return the element of the name, always an ASTName, or null if the region contains no name
+	 */
+	private static ASTElement findFirstName(ASTQML qml, IRegion region) {
+		int offset = region.getOffset();
+		int end = offset + region.getLength();
+		do {
+			ASTElement element = ASTUtils.getElementAtIndex(qml, offset);
+			if (element instanceof ASTName) {
+				return element;
+			}
+			offset++;
+		} while (offset < end);
+		return null;
+	}
+
+	/**
+	 * Null unless the first name in the region is resolved to a model element.
 	 */
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer, final IRegion hoverRegion) {
@@ -89,9 +108,10 @@
 				if (qml == null || semantics == null) {
 					return null;
 				}
-				// Only the start offset of the region is used; its length plays no part.
-				ASTElement element = ASTUtils.getElementAtIndex(qml, hoverRegion.getOffset());
-				if (!(element instanceof ASTName)) {
+				// The region may start with blanks or punctuation; its first name is the one
+				// described, even if a later name would resolve and this one does not.
+				ASTElement element = findFirstName(qml, hoverRegion);
+				if (element == null) {
 					return null;
 				}
 				// Detailed semantic info is only asked of a QMLSemantics; for any other analysis
